The failure text that the recovery helpers build from a throwable lists stack frames only for the outermost exception. Each cause shows up as a single "Caused by:" line, so the frames where the real problem was thrown are lost. Callers should be able to ask for a fuller text that also gives each cause's own frames. Frames a cause shares with the exception it caused should be collapsed the way the JVM does it. The existing text must stay exactly as it is today. Separately, a cause chain that loops back on itself currently never ends, and that must stop.

Today getExceptionString writes the outermost throwable's toString line and every frame from its getStackTrace, each frame on its own line. Then it walks getCause in a while loop and writes one "Caused by: " line per cause. That loop is the only place causes appear, and it never looks at a cause's stack. For a typical wrapped exception, such as a runtime exception around an I/O failure, the frames that show where the I/O call failed are dropped. Only the wrapper's frames survive, and they point at the place that caught and rethrew, which is usually the less useful half.

The loop has a second weakness. It stops only when getCause returns null. Throwable.getCause already hides a throwable that names itself as its cause, but initCause only rejects self-causation. So a can have cause b while b has cause a, and a class can also override getCause freely. With such a chain the loop keeps appending "Caused by: " lines to the StringBuffer until memory runs out. Nothing in the method bounds it.

I do not want to change what the existing one-argument method returns. RecoveryMDBHelper calls getExceptionString(exception) to build its finalExceptionMessage, and that text probably ends up as the stored failure message for the event. Making it several times longer without the caller asking for it could change what is saved and shown. So the richer text is opt-in. I am adding a public overload that takes the throwable and a boolean for whether cause frames are wanted. Passing false gives exactly the text the one-argument form gives. The one-argument form keeps its signature, its own entering/exiting trace under the name it logs today, and its output for every non-cyclic chain.

The two public methods should not carry two copies of the same loop. I am moving the work into a private method, appendExceptionText, which takes a buffer, the throwable and the flag, and returns the buffer. The one-argument method then just asks it for the text with the flag off and leaves its own toString, exiting call and return untouched. The overload does the same with the caller's flag and logs under "getExceptionString(Throwable, boolean)". I am putting the private pieces next to the other private helpers, safeSetSIProperty and safeGetSIProperty, because that is where this class keeps its internal methods. The new public overload goes just before the existing getExceptionString so the two sit together.

Frame output goes through a small appendFrames helper. It writes a line separator and then a frame, for a given count of frames from the start of an array. That is exactly what the existing for loop over stackTraceArray does: separator first, then the frame's toString, with no tab or "at" prefix. Reusing that shape keeps the outermost part of the text identical, and it keeps cause frames consistent with the outermost frames.

Trimming the shared tail follows what the JVM's own printStackTrace does. countFramesInCommon walks both arrays backwards from their last elements and counts matching frames until the first mismatch or until either array runs out. The cause then writes only its first length-minus-common frames, followed by a "... n more" line when the count is above zero. The comparison is against the trace of whatever was written just before. That means the outermost trace for the first cause and the previous cause's trace after that, which is why enclosingTrace moves along with the loop. StackTraceElement.equals compares class, method, file and line, so a frame counts as shared only when all of those match. That is the same rule the JVM uses.

I considered simply printing the throwable into a StringWriter with printStackTrace and returning that. It would give cause frames for free, but it uses a different frame prefix and may include extra sections depending on the Java level. It also could not reproduce today's text for the false case, and keeping that text exact is the point of making this an option. Building the text by hand in the existing style keeps the two forms aligned line for line.

For the cycle, I keep an IdentityHashMap of throwables already written, seeded with the outermost one. The loop continues only while the next cause is non-null and not yet in the map. Identity rather than equals matters because a throwable class may override equals, and two distinct causes that compare equal must both still be written. The file already relies on autounboxing in isLastRetry, so a generic Map<Throwable, Boolean> fits the language level. The new imports are java.util.IdentityHashMap and java.util.Map, next to the existing java.util.Date. The guard applies to both forms. For any finite chain nothing changes, because every cause is new when it is reached. For a looping chain the text now ends at the first repeat instead of never ending.

A worked example makes the difference concrete. Take an outer exception whose frames are A.run, B.call, C.main, and a cause whose frames are D.read, B.call, C.main, with the last two matching exactly. Today, and with the flag off, the result is the outer toString line, the three outer frames, and one "Caused by: " line with the cause's toString. With the flag on, the same text continues with a D.read frame line and then "... 2 more". The backward walk matches C.main and B.call, stops at D.read versus A.run, and leaves one frame to write.

Now the looping chain: a has cause b and b has cause a. Today the while loop alternates between b and a for ever. Under the new code a is in the map from the start, b is written and added, and then getCause returns a, which is already present. The result is a's line and frames followed by a single "Caused by: " line for b, with or without the flag.

There are a few edge cases. A cause with an empty stack trace has zero frames in common and writes nothing after its "Caused by: " line, and no "more" line. A cause whose trace is entirely shared with the enclosing one writes no frames and just "... n more" with n equal to its length. A throwable with no cause gives only its own line and frames in both forms. The "Caused by: " prefix becomes a private constant, CAUSED_BY, with the same value, so the text of those lines is unchanged. The comment in the one-argument method that says only the outermost frames are included stays true for that method, and I am extending it to mention the cycle stop.

Nothing else in the class needs to change. Neither subclass overrides getExceptionString as far as the subclass calls suggest; RecoveryMDBHelper only calls it. The new private helpers are invisible to them, and the new overload does not clash with anything they are known to declare.

A test should pin down four things. The one-argument form and the overload with false return byte-identical text for a three-level chain. The flag-on form writes the non-shared cause frames and the right "... n more" count for a chain like the one above. A cause sharing no frames produces no "more" line. A two-element cycle built with initCause returns promptly with exactly one "Caused by: " line.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +61,11 @@
 	private final static String WLE_QUEUE = "sca/WLE_";
 	
 	/**
+	 * Prefix of the line written for each cause in the exception text.
+	 */
+	private final static String CAUSED_BY = "Caused by: ";
+	
+	/**
 	 * Get Original SIB Message ID. For resubmitted message, it can be the one which is saved in message property. 
 	 * 
 	 * @param siBusSdoMessage SI Message
@@ -134,6 +141,69 @@
 			return null;
 		}
 	}//End of safeGetSIProperty()
+	
+	/**
+	 * Appends the text of a throwable and its causes to the buffer and returns the buffer. The
+	 * outermost throwable is always followed by all of its stack frames. Each cause adds a
+	 * "Caused by: " line; when includeCauseFrames is true it also adds the cause's own frames,
+	 * leaving out the trailing frames it shares with the throwable written before it and closing
+	 * with a "... n more" line that counts them. Throwables are tracked by identity, so a cause
+	 * chain that leads back to a throwable already written ends there.
+	 */
+	private StringBuffer appendExceptionText(final StringBuffer bf, final Throwable e, final boolean includeCauseFrames){
+		String lineSeparator = System.getProperty("line.separator");
+		bf.append(e.toString());
+		StackTraceElement[] stackTraceArray = e.getStackTrace();
+		appendFrames(bf, stackTraceArray, stackTraceArray.length, lineSeparator);
+		
+		Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+		written.put(e, Boolean.TRUE);
+		StackTraceElement[] enclosingTrace = stackTraceArray;
+		Throwable e1 = e.getCause();
+		while(e1 != null && !written.containsKey(e1)){
+			written.put(e1, Boolean.TRUE);
+			bf.append(lineSeparator);
+			bf.append(CAUSED_BY+e1.toString());
+			if(includeCauseFrames){
+				StackTraceElement[] causeTrace = e1.getStackTrace();
+				int framesInCommon = countFramesInCommon(causeTrace, enclosingTrace);
+				appendFrames(bf, causeTrace, causeTrace.length - framesInCommon, lineSeparator);
+				if(framesInCommon > 0){
+					bf.append(lineSeparator);
+					bf.append("... "+framesInCommon+" more");
+				}
+				enclosingTrace = causeTrace;
+			}
+			e1 = e1.getCause();
+		}
+		return bf;
+	}//End of appendExceptionText()
+	
+	/**
+	 * Appends the first count frames, each preceded by a line separator.
+	 */
+	private void appendFrames(final StringBuffer bf, final StackTraceElement[] frames, final int count, final String lineSeparator){
+		for(int i=0; i<count; i++){
+			bf.append(lineSeparator);
+			bf.append(frames[i]);
+		}
+	}//End of appendFrames()
+	
+	/**
+	 * Counts the frames, from the end of both traces, that the trace shares with the enclosing
+	 * trace, stopping at the first frame that differs.
+	 */
+	private int countFramesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace){
+		int traceIndex = trace.length - 1;
+		int enclosingIndex = enclosingTrace.length - 1;
+		int framesInCommon = 0;
+		while(traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])){
+			framesInCommon++;
+			traceIndex--;
+			enclosingIndex--;
+		}
+		return framesInCommon;
+	}//End of countFramesInCommon()
 
 	
 	/**
@@ -272,6 +342,25 @@
 	}
 	
 	/**
+	 * Returns the exception text with line separators, like getExceptionString(Throwable), and
+	 * optionally with the stack frames of every cause.
+	 * 
+	 * @param e the throwable to describe
+	 * @param includeCauseFrames true to follow each "Caused by: " line with that cause's own stack
+	 *        frames, collapsing the frames it shares with the throwable before it into a
+	 *        "... n more" line; false gives the same text as getExceptionString(Throwable)
+	 * @return the exception text
+	 */
+	public String getExceptionString(final Throwable e, final boolean includeCauseFrames){
+		String methodName = "getExceptionString(Throwable, boolean)";
+		logger.entering(className, methodName, Boolean.valueOf(includeCauseFrames));
+		
+		String finalExceptionMessage = appendExceptionText(new StringBuffer(), e, includeCauseFrames).toString();
+		logger.exiting(className, methodName, finalExceptionMessage);
+		return finalExceptionMessage;
+	}
+	
+	/**
 	 * Returns stack trace elements with line separator in a String
 	 * 
 	 * @param e
@@ -282,22 +371,8 @@
 		logger.entering(className, methodName);
 		
 		// Only the outermost throwable's stack frames are included; each cause contributes only
-		// its toString line.
-		StringBuffer bf = new StringBuffer();
-		bf.append(e.toString());
-		String lineSeparator = System.getProperty("line.separator");
-		StackTraceElement[] stackTraceArray = e.getStackTrace();
-		for(int i=0; i<stackTraceArray .length; i++){
-			bf.append(lineSeparator);
-			bf.append(stackTraceArray[i]);
-		}
-	
-		Throwable e1 = e.getCause();
-		while(e1 != null){
-			bf.append(lineSeparator);
-			bf.append("Caused by: "+e1.toString());
-			e1 = e1.getCause();
-		}
+		// its toString line. A cause chain that loops back on itself ends at the first repeat.
+		StringBuffer bf = appendExceptionText(new StringBuffer(), e, false);
 		
 		String finalExceptionMessage = bf.toString();		
 		logger.exiting(className, methodName, finalExceptionMessage );
